Several helper checks stop halfway. The permission case never confirms that the recreated screen gets the same shared instance, or that granting the camera grants nothing else. The header case never checks that the title text hides while an icon shows. The grid probes could pass on an unlaid-out view. The watermark is never checked without texts or at other photo sizes. The list is only scrolled forward. The back-stack entries are never popped. These gaps let regressions in the helpers slip through. Cover these behaviours, without loosening any current assertion.

The test class already drives each helper once against real native drawing. Each case stops at the first successful outcome, though, so regressions that most affect users would still pass: a header showing text and icon together, a list that cannot scroll back, a fragment flow whose back stack does nothing when popped. The goal is to extend each case along the behaviour its own comments already claim, and add two new cases where one method cannot hold the extra scenario.

In the permission case, `PermissionsControl` is cleared by reflection, and `getInstance` is called once with the first activity and again with `recreated`. The comment says the singleton must send a new request through the newest activity. So the second call should hand back the same object as `permissions`, only now bound to the live activity. Today nothing checks that. A change that quietly built a fresh instance per activity would still record a request on `recreated` and pass. I will assert `assertSame(permissions, PermissionsControl.getInstance(recreated))` right after the recreated request. Relying on the class to be a real singleton is safe here, because the reflection reset only makes sense if it is one.

At the end of that case the application is granted `Manifest.permission.CAMERA` through the shadow application. The checks only confirm that CAMERA now reads as held. A too-broad `hasPermission` that returned true for anything once a single grant existed would pass. Asserting that `Manifest.permission.RECORD_AUDIO` stays unheld pins the check to the permission actually asked about. Robolectric grants only what is named, so this expectation does not depend on the helper's internals.

For the header, the comment after `setTitle` says text and icon never show together. Yet after `setTitleIcon` the test only checks that the image view is visible, and after `setTitle` only that the image is gone. I will add the matching halves. After the icon, the title text view must be `View.GONE`. After the text title, the text view must be `View.VISIBLE` again. Then a second switch back to the icon must flip both again. The XML case already proves an icon attribute hides the text, so the code-driven path should behave the same.

The status bar check runs once with `Color.BLUE`. A helper that set the status bar colour only the first time, or only before some flag flips, would pass. Calling `setBackgoundColor(Color.BLACK)` a second time and checking both the window's status bar colour and the toolbar's `ColorDrawable` confirms each call updates both. The method name keeps its existing spelling, since the existing test already calls it that way.

The grid case computes `crosshair` as `(int) (0.05f * Math.min(width, height))` and probes at `2 * crosshair`. If the grid view were never laid out, width and height would be 0, so `crosshair` would be 0, and the second probe would read x 0 at y 0. That is a corner rather than the crosshair, and the comparison could pass or fail for the wrong reason. For a 400-pixel side the arm is 20 and the probe is at x 40, as the comment says. For a zero side the arm is 0 and the probe is meaningless. I will assert first that the grid has positive width and height and that `crosshair` is positive, so the pixel checks always mean what their messages say.

The watermark case states that the original photo stays white, but it only reads the photo at (2, 2). The band is the part most likely to leak onto the source bitmap if the helper ever drew in place. So I will also check `photo.getPixel(2, 78)`, the same spot where `marked` must not be white. Under the present code that pixel of `photo` is white, and of `marked` it is not. That is exactly the difference the copy guarantees.

The null-texts bitmap `plain` is only checked for having no white pixels in the top-left 100 by 80 area. That count would also be zero if the null path skipped drawing altogether and returned a blank or transparent copy. So `plain` gets the same band, below-band and logo probes as `marked`. The band at (2, 78) is not white, (2, 200) stays white, and (399, 40) is strongly red with little green. Together these show that leaving the texts out removes only the texts. I also check that the two calls return distinct bitmaps, neither of them the photo.

Every watermark check uses a single 400 by 300 landscape photo. A helper that sized its output from the logo or from a fixed canvas would still pass. A new case runs `addWatermark` over an 800 by 600 photo and a 300 by 400 portrait photo. For each, it asserts a new bitmap of exactly the input dimensions, and that the source is still white at (2, 2) and (2, 78). I deliberately probe no band pixels there, because where the band falls for other sizes is not pinned down by anything in this class.

For `findParentViewById`, the test proves the search includes the view itself and reaches `R.id.fragment_content`. The comment says only ids off the path to the root give null. Searching for `android.R.id.content` from `fundo` should therefore return the framework content frame, since the activity's layout sits inside it. This confirms the walk goes all the way past the app's own layout.

The list is scrolled only once, forward by 500, and the check is just that the first visible position moves past 0. I will add the symmetric cases. A scroll of 0 on the freshly laid-out list leaves position 0. A second forward scroll of 500 moves strictly further than the first, because 100 rows are far taller than the 300-pixel viewport. A backward scroll of 1000 returns to position 0, since overscrolling upward clamps at the top. This catches a helper that ignores the sign or uses absolute positioning.

In the existing fragment case, the first back-stack add checks the entry count and a fragment count of 2, but not that `added` itself is among them. I will assert `fragments.getFragments().contains(added)` there, as the last block already does. The case never pops, so the back-stack flag is only proven to bump a counter. Since that case's replace without the flag removes fragments that an earlier entry refers to, popping there would test the fragment manager more than the helper. So the pops go in a fresh case.

The new case starts a master activity and takes the fragment already in `R.id.fragment_content`. The existing case calls it the taser fragment and shows it is alone at first. A back-stack replace with `Fragment_Settings` gives one entry. `popBackStackImmediate` returns true, the count drops to 0, and the very same taser instance is back in the container. A back-stack add of a plain `Fragment` is undone by a pop, which leaves one fragment, the taser. Finally, a replace without the flag leaves nothing to pop: `popBackStackImmediate` returns false and the settings fragment stays.

None of the present assertions is removed or loosened. The additions call only helpers already used here, plus standard `FragmentManager`, `Manifest` and `android.R` members. The `Fragment`, `FragmentManager` and `Bitmap` imports already exist, so no new import is needed.

@@ -86,6 +86,9 @@
         Activity_Master recreated = startMaster();
         assertFalse(PermissionsControl.getInstance(recreated).requestPermissions_Camera(null));
         assertNotNull("asked through the live activity", shadowOf(recreated).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(recreated).getLastRequestedPermission().requestedPermissions[0]);
+        // The recreated activity rebinds the one shared instance instead of getting a new one.
+        assertSame("one shared instance", permissions, PermissionsControl.getInstance(recreated));
         granted[0] = false;
 
         // Once the application holds the permission, the request returns true and calls the
@@ -94,6 +97,8 @@
         assertTrue(permissions.hasPermission(Manifest.permission.CAMERA));
         assertTrue(permissions.requestPermissions_Camera(() -> granted[0] = true));
         assertTrue("held: the listener is called at once", granted[0]);
+        // Granting the camera grants nothing else.
+        assertFalse("only the camera is held", permissions.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -126,12 +131,22 @@
         // Setting the background colour also colours the activity's status bar.
         assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
         assertEquals(Color.BLUE, ((ColorDrawable) header.getToolbar().getBackground()).getColor());
+        // A later colour must update the status bar and toolbar again, not only the first time.
+        header.setBackgoundColor(Color.BLACK);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) header.getToolbar().getBackground()).getColor());
         header.setTitleIcon(activity.getDrawable(R.drawable.ic_title));
         assertEquals(View.VISIBLE, header.getTitleImageView().getVisibility());
+        assertEquals("the icon hides the text title", View.GONE, header.getTitleTextView().getVisibility());
         // A text title hides the icon again, so text and icon never show together.
         header.setTitle(R.string.app_name);
         assertEquals("Tazer", header.getTitleTextView().getText().toString());
         assertEquals(View.GONE, header.getTitleImageView().getVisibility());
+        assertEquals("the text title shows again", View.VISIBLE, header.getTitleTextView().getVisibility());
+        // Switching back to the icon flips both views once more.
+        header.setTitleIcon(activity.getDrawable(R.drawable.ic_title));
+        assertEquals(View.VISIBLE, header.getTitleImageView().getVisibility());
+        assertEquals(View.GONE, header.getTitleTextView().getVisibility());
     }
 
     @Test
@@ -141,7 +156,11 @@
         // The crosshair arm is 5 percent of the grid's smaller side; for example, a 400-pixel side
         // gives 20, so the probe at x 40 lies on the first cell's crosshair, a fifth of the way
         // down.
+        // An unlaid-out grid would give a zero arm and move the probe to the corner, so the size is
+        // checked before any pixel is read.
+        assertTrue("the grid is laid out before it is probed", grid.getWidth() > 0 && grid.getHeight() > 0);
         int crosshair = (int) (0.05f * Math.min(grid.getWidth(), grid.getHeight()));
+        assertTrue("crosshair arm", crosshair > 0);
         assertEquals(0xffdddddd, pixel(grid, 1, 1));
         assertEquals("crosshair of the first cell", 0xff0000ff, pixel(grid, 2 * crosshair, grid.getHeight() / 5));
     }
@@ -157,6 +176,8 @@
         assertEquals(400, marked.getWidth());
         assertEquals(300, marked.getHeight());
         assertEquals(Color.WHITE, photo.getPixel(2, 2));
+        // The band is drawn only on the copy; the same spot on the photo stays white.
+        assertEquals("photo under the band", Color.WHITE, photo.getPixel(2, 78));
         // Probes on the left edge: y 78 must fall inside the drawn band and y 200 below it, where
         // the photo stays white.
         assertNotEquals("band", Color.WHITE, marked.getPixel(2, 78));
@@ -169,6 +190,31 @@
         Bitmap plain = WaterMark.addWatermark(RuntimeEnvironment.getApplication().getResources(), photo,
                 R.drawable.ic_title, null, null);
         assertEquals("no texts", 0, whitePixels(plain, 100, 80));
+        // Leaving the texts out removes only the texts: band and logo are still drawn.
+        assertNotSame(photo, plain);
+        assertNotSame(marked, plain);
+        assertNotEquals("band without texts", Color.WHITE, plain.getPixel(2, 78));
+        assertEquals("below the band without texts", Color.WHITE, plain.getPixel(2, 200));
+        assertTrue("logo without texts", Color.red(plain.getPixel(399, 40)) > 200 && Color.green(plain.getPixel(399, 40)) < 100);
+        assertEquals("photo still white", Color.WHITE, photo.getPixel(2, 78));
+    }
+
+    @Test
+    public void watermarkKeepsTheSizeOfAnyPhoto() {
+        // A landscape photo larger than the first case and a portrait one.
+        int[][] sizes = {{800, 600}, {300, 400}};
+        for (int[] size : sizes) {
+            Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.WHITE);
+            Bitmap marked = WaterMark.addWatermark(RuntimeEnvironment.getApplication().getResources(), photo,
+                    R.drawable.ic_title, "Header", "Footer");
+            assertNotSame(photo, marked);
+            assertEquals("width of " + size[0] + "x" + size[1], size[0], marked.getWidth());
+            assertEquals("height of " + size[0] + "x" + size[1], size[1], marked.getHeight());
+            // The source photo is left untouched at the corner and where the band would be.
+            assertEquals(Color.WHITE, photo.getPixel(2, 2));
+            assertEquals(Color.WHITE, photo.getPixel(2, 78));
+        }
     }
 
     /**
@@ -194,6 +240,8 @@
         assertSame(activity.findViewById(R.id.fragment_content), GuiUtils.findParentViewById(fundo, R.id.fragment_content));
         assertSame(fundo, GuiUtils.findParentViewById(fundo, R.id.fundo));
         assertNull(GuiUtils.findParentViewById(fundo, R.id.nav_view));
+        // The search goes past the app's own layout up to the framework content frame.
+        assertSame(activity.findViewById(android.R.id.content), GuiUtils.findParentViewById(fundo, android.R.id.content));
 
         ListView list = new ListView(activity);
         String[] items = new String[100];
@@ -204,10 +252,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
+        // A scroll of 0 leaves the list at its first row.
+        GuiUtils.scrollListBy(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
         GuiUtils.scrollListBy(list, 500);
         // With 100 rows, scrolling 500 pixels in a 300-pixel-tall list must move the first visible
         // row past position 0.
         assertTrue(list.getFirstVisiblePosition() > 0);
+        int afterFirst = list.getFirstVisiblePosition();
+        // Scrolls are relative: a second 500 pixels moves further down.
+        GuiUtils.scrollListBy(list, 500);
+        assertTrue("further down", list.getFirstVisiblePosition() > afterFirst);
+        // A negative amount scrolls back; going past the top stops at the first row.
+        GuiUtils.scrollListBy(list, -1000);
+        assertEquals("back at the top", 0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -221,6 +279,7 @@
         fragments.executePendingTransactions();
         assertEquals(1, fragments.getBackStackEntryCount());
         assertEquals("added beside the taser", 2, fragments.getFragments().size());
+        assertTrue(fragments.getFragments().contains(added));
 
         // A replace without the flag adds no entry and leaves the settings fragment alone in the
         // container.
@@ -243,4 +302,38 @@
         assertEquals(2, fragments.getBackStackEntryCount());
         assertTrue(fragments.getFragments().contains(added));
     }
+
+    @Test
+    public void fragmentWorkFlowBackStackEntriesAreUndoneByAPop() {
+        Activity_Master activity = startMaster();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment taser = fragments.findFragmentById(R.id.fragment_content);
+        assertNotNull("the taser fragment starts in the container", taser);
+
+        // A replace on the back stack keeps the taser instance, so a pop brings the same one back.
+        FragmentWorkFlow.replaceFragment(activity, Fragment_Settings.newInstance(), true, "settings");
+        fragments.executePendingTransactions();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.fragment_content) instanceof Fragment_Settings);
+        assertTrue(fragments.popBackStackImmediate());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertSame(taser, fragments.findFragmentById(R.id.fragment_content));
+
+        // An add on the back stack is undone by a pop, leaving the taser alone again.
+        Fragment added = new Fragment();
+        FragmentWorkFlow.addFragment(activity, added, true, "added");
+        fragments.executePendingTransactions();
+        assertTrue(fragments.getFragments().contains(added));
+        assertTrue(fragments.popBackStackImmediate());
+        assertFalse(fragments.getFragments().contains(added));
+        assertEquals(1, fragments.getFragments().size());
+        assertSame(taser, fragments.getFragments().get(0));
+
+        // Without the back stack there is nothing to pop, and the replacement stays.
+        FragmentWorkFlow.replaceFragment(activity, Fragment_Settings.newInstance());
+        fragments.executePendingTransactions();
+        assertFalse(fragments.popBackStackImmediate());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.fragment_content) instanceof Fragment_Settings);
+    }
 }
